The feed service always does everything at once: it replaces the stored notifications, applies any announced update and refills the in-house ads. A caller that only wants fresh ads still wipes and rewrites the notifications and can raise the update dialog again. Worse, one notification without a numeric id aborts the run, so the ads never get stored. Callers should be able to ask for only some of these sections through the starting intent. Sections they do not mention, and a start with no intent, must behave exactly as today.

Today onHandleIntent ignores its intent. It fetches link 2, and unless the text contains "!Error!" it parses the JSON and runs three steps in a fixed order. The notifications table is cleared and refilled. A non-empty "update" is saved and the dialog flag is set to "showDialog". If an "ads" array is present, addinterstitial is emptied and refilled, and pref "size" gets the array length. Everything sits in one try block, so an exception in an early step skips the later ones.

That coupling shows up in two ways. First, there is no way to start the service for just one section. The ads are the obvious case: a screen that finds addinterstitial empty has to take the notification rewrite and a possible re-raise of the update dialog along with it. Second, the existing comment already says that getInt throws for an item without a numeric id and skips the update and ads steps. With the current code, a feed whose notifications are malformed can never deliver its ads, whoever asks.

I want the intent to carry three boolean extras, one per section, each defaulting to true. I prefer these over a single string or bit-mask extra because getBooleanExtra with a default of true makes "absent" mean "as before" with no parsing. A caller also only has to name the section it wants to turn off. The extra names go in public constants on the service so callers can refer to them. They carry the package prefix, as Android advises for extras.

Null handling matters. The surah list activity builds an Intent for this class, and the ads test starts the service through the Robolectric service builder. That test path probably delivers a null intent to onHandleIntent, as an IntentService can also receive when restarted. So I resolve each flag through a small static helper that returns true when the intent is null and otherwise reads the extra with a default of true. Both existing callers then get all three sections, just as now. The ads test keeps seeing its table and "size" written.

If a caller turns all three sections off, there is nothing to store. The fetch would only cost a network round trip on the worker thread, so I return before calling HttpHelper. The "!Error!" check and the parse stay as they are for every other combination.

In the body, the notification loop, clearNotifications and insertNotifications move inside an if on the notifications flag. The AppDatabaseHelper is still created outside that branch because the ads step uses it for getWritableDatabase. The update test becomes the update flag and-ed with the non-empty check. The ads test becomes the ads flag and-ed with the null check. The order of the steps and what each one writes stay the same. The comment about a missing "notifications" array still holds inside the branch. The getInt comment needs a qualifier, because a bad id now only stops later steps when notifications were asked for. The comment on optString gains a note that the saved info and the flag are also left alone when the caller turns updates off. I also rewrite the file header and the class javadoc, since "applied in order" no longer describes every run.

An example makes the difference concrete. Take the feed {"notifications":[{"title":"x"}],"ads":[{"addid":3,"title":"a","imageurl":"u","gotolink":"g"}]}. With the current lines, getInt("id") throws on the first item. The trace is printed, and neither the notifications nor addinterstitial is touched, so "size" keeps its old value. With the new lines and no extras, the same happens. With the notifications extra set to false, the loop is skipped and the empty update string leaves the update step alone. addinterstitial then holds one row with addid 3, and "size" becomes 1, while the notifications table keeps its old rows.

A second example is the feed {"notifications":[],"update":"2.0"} started with the update extra set to false. Today the notifications table is cleared, "2.0" is saved and the dialog flag is set. With the new lines the table is still cleared and refilled with nothing, but the update info and the flag stay as they were. Because "ads" is missing, addinterstitial and "size" are untouched in both versions.

Tests should pin down the following. A null intent and a plain intent both still apply all three sections. Turning off notifications lets ads through even when a notification lacks an id. Turning off ads leaves addinterstitial rows and pref "size" unchanged. Turning off the update keeps any earlier saved info and the dialog flag. With all three off, HttpHelper is never asked to fetch. Nothing else in the program has to change: the feed format, the table columns and the pref names stay exactly as they are, and callers opt in only by adding extras.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IntentService worker thread. If the fetched text contains "!Error!", nothing is
- * stored. Otherwise it is parsed as JSON and applied in order: the notifications table is
- * replaced, a non-empty update is saved with the dialog flag set, and a present "ads" array
- * refills addinterstitial. Any exception is only printed, and steps already done keep their
- * writes.
+ * Runs on the IntentService worker thread. If the intent turns every section off, nothing is
+ * fetched. If the fetched text contains "!Error!", nothing is stored. Otherwise it is parsed as
+ * JSON and the sections the intent asks for (all of them by default, and for a null intent) are
+ * applied in order: the notifications table is replaced, a non-empty update is saved with the
+ * dialog flag set, and a present "ads" array refills addinterstitial. Any exception is only
+ * printed, and steps already done keep their writes.
  */
 package com.BraroTia.broadcast;
 
@@ -26,9 +27,19 @@
 /**
  * Started by the daily alarm: pulls the app's feed (link 2) and keeps what it carries: the
  * notifications, an announced update (the next surah list start then asks for it) and the
- * in-house ads with their count in pref "size".
+ * in-house ads with their count in pref "size". A caller may pass boolean extras to refresh only
+ * some of these; a section whose extra is absent is refreshed as before.
  */
 public class RSSPullService extends IntentService {
+
+    /** Boolean extra; false leaves the stored notifications as they are. Defaults to true. */
+    public static final String EXTRA_NOTIFICATIONS = "com.BraroTia.broadcast.extra.NOTIFICATIONS";
+
+    /** Boolean extra; false ignores an announced update. Defaults to true. */
+    public static final String EXTRA_UPDATE = "com.BraroTia.broadcast.extra.UPDATE";
+
+    /** Boolean extra; false leaves addinterstitial and pref "size" as they are. Defaults to true. */
+    public static final String EXTRA_ADS = "com.BraroTia.broadcast.extra.ADS";
 
     public RSSPullService() {
         super("RSSPullService");
@@ -36,6 +47,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean withNotifications = wants(intent, EXTRA_NOTIFICATIONS);
+        boolean withUpdate = wants(intent, EXTRA_UPDATE);
+        boolean withAds = wants(intent, EXTRA_ADS);
+        if (!withNotifications && !withUpdate && !withAds) {
+            // Nothing would be stored, so the feed is not fetched at all.
+            return;
+        }
         String data = new HttpHelper(this).fetch(LinkProvider.getLink(this, 2), 1);
         if (data.contains("!Error!")) {
             return;
@@ -43,35 +61,37 @@
         try {
             JSONObject feed = new JSONObject(data);
             AppDatabaseHelper database = new AppDatabaseHelper(this);
-            ArrayList<Notification> notifications = new ArrayList<>();
-            JSONArray items = feed.optJSONArray("notifications");
-            // A missing "notifications" array gives an empty list, and the stored notifications
-            // are still cleared below.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                Notification n = new Notification();
-                // getInt throws when an item has no numeric id, which skips the update and ads
-                // steps for this run.
-                n.setId(o.getInt("id"));
-                n.setTitle(o.optString("title"));
-                n.setContent(o.optString("content"));
-                n.setDate(o.optString("date"));
-                notifications.add(n);
+            if (withNotifications) {
+                ArrayList<Notification> notifications = new ArrayList<>();
+                JSONArray items = feed.optJSONArray("notifications");
+                // A missing "notifications" array gives an empty list, and the stored notifications
+                // are still cleared below.
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    JSONObject o = items.getJSONObject(i);
+                    Notification n = new Notification();
+                    // getInt throws when an item has no numeric id, which skips the update and ads
+                    // steps for this run; a caller that turns notifications off avoids this.
+                    n.setId(o.getInt("id"));
+                    n.setTitle(o.optString("title"));
+                    n.setContent(o.optString("content"));
+                    n.setDate(o.optString("date"));
+                    notifications.add(n);
+                }
+                database.clearNotifications();
+                database.insertNotifications(notifications);
             }
-            database.clearNotifications();
-            database.insertNotifications(notifications);
 
             String update = feed.optString("update");
             // optString gives "" for an absent key, so with no update the saved info and the flag
-            // stay as they were.
-            if (!update.equals("")) {
+            // stay as they were, as they also do when the intent turns updates off.
+            if (withUpdate && !update.equals("")) {
                 AppData appData = new AppData(this);
                 appData.saveUpdateInfo(update);
                 appData.setDialogFlag("showDialog");
             }
 
             JSONArray ads = feed.optJSONArray("ads");
-            if (ads != null) {
+            if (withAds && ads != null) {
                 SQLiteDatabase db = database.getWritableDatabase();
                 db.delete("addinterstitial", null, null);
                 for (int i = 0; i < ads.length(); i++) {
@@ -92,4 +112,9 @@
             e.printStackTrace();
         }
     }
+
+    /** A null intent or an absent extra asks for the section, as every run did before. */
+    private static boolean wants(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
 }
